When a user picks a communication method and no app can be opened for it, the invite sheet shows the generic error toast and closes anyway, so the user has to open it again to try another method. If the chosen app is found but the system refuses to start it, the exception is not handled at all and later candidates are never tried. The sheet should fall through to the next candidate and close only after the message is copied or something has opened. Otherwise it should show the existing error and stay open, where another pick notifies the method listener again.

The share handler treats every ShareAction as a success. Its own comment says that every branch ends in dismiss, so the sheet closes after any share action, and the code does exactly that. For a plain copy this is right, because the message is on the clipboard and nothing is left to do. For the two branches that start an activity it is only right when the activity really starts, and the handler has no way to know whether it did.

The clearest failure is in launchFirstResolvableIntent. When no intent resolves, it shows the error_something_went_wrong toast and returns nothing useful. Control goes back to handleShareEvent, which falls through to dismiss(). The user sees a vague error while the list of other methods disappears. The contact details screen builds the sheet with newInstance and shows it through its childFragmentManager, so the user has to go back there and open the sheet again to try something else.

The second failure is harsher. The function picks one intent with firstOrNull, based only on resolveActivity returning a non-null component, and then calls startActivity without any protection. Resolving and starting are different checks. An explicit intent to an activity that is not exported, or one that demands a permission we lack, can resolve and still throw SecurityException. An app can also be removed or disabled between the two calls, which gives ActivityNotFoundException. In either case the exception leaves the handler, and an unhandled exception there crashes the app.

Take intents = [a, b], where both resolve, the system refuses a, and b is fine. Today firstOrNull returns a, startActivity(a) throws, and b is never considered although the list exists to offer alternatives. With the new loop, a resolves, tryStartActivity(a) catches the SecurityException and returns false, the loop moves on to b, b starts, and the function returns true. The handler then reaches dismiss() as it does after any successful launch.

Now take an empty list, or one where nothing resolves. Today intent is null, the toast appears and the sheet closes. With the new lines the loop starts nothing, the function returns false, and the handler calls showShareError() and returns before dismiss(). The toast text is the same, but the sheet is still there with its methods.

I let the launch function return a Boolean and leave the decision about the sheet in handleShareEvent. The alternative is to call dismiss() inside each launch path, but that spreads one rule over several functions and makes it easy to forget in a new branch. With early returns, dismiss() stays in a single place at the end, the copy branch still arrives there untouched, and only a failed launch leaves early. I also prefer this to turning the when into an expression that yields a Boolean, because that would demand exhaustiveness of ShareAction, which the statement form does not need from me.

I keep the resolveActivity check in front of the start attempt. Dropping it and relying on the exception alone is tempting, since startActivity is the real test. However, package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact start, so removing the check could change which entry in the list wins on some devices. That is a separate decision. Here an intent that does not resolve is skipped as before, and the only new behaviour in picking an entry is what happens after a resolved intent fails to start.

The catch is deliberately narrow. ActivityNotFoundException and SecurityException both mean that the system would not open the target, and trying the next one is a sensible answer to both. Catching Exception would also hide programming mistakes, such as starting an activity from a detached fragment, which throws IllegalStateException and should stay loud. The flags are still replaced with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just before each attempt, so a target that does open starts in a fresh task as it does now.

The system chooser goes through the same helper. It rarely fails, because it normally opens even when no app matches and says so itself. Still, it is the other place where the handler starts an activity, and a refused chooser should follow the same rule: show the error, keep the sheet, do not crash. Its title and the wrapped event.intent stay as they are.

One side effect needs a thought. In the clipboard branch the message is copied before the launch, so after a failure it remains on the clipboard. I leave that order alone: the target app needs the text when it opens, and after a failure the user can still paste the message by hand. A second pick probably just copies its own message over the first one.

Because the sheet can now outlive a failed attempt, a user can tap a second method, and the external listener is then told about that one too. I note this in the comment on the method handler. There is also something to check in the view model. If its events stream replays the last value to a new observer, a rotation after a failure would repeat the failed launch, whereas closing the sheet tends to hide that today. It is probably a one-shot event, but I want to confirm it, along with whether share leaves the progress bar in its loading state.

A test should pin down four cases for the clipboard action: an empty list keeps the sheet open and shows the error, a list whose only resolvable entry throws does the same, [a, b] with a refused starts b and dismisses, and a list whose first entry starts never attempts the second. For the chooser, one case with a throwing start should keep the sheet, and one normal start should dismiss it. The copy action should still dismiss every time.

@@ -4,10 +4,12 @@
  * first onCreateView inflates the binding and subscribes to the view model. onViewCreated expands
  * the sheet, styles the views and binds the contact, then hands the whole bundle to the view
  * model. Loaded states fill the method list. A tap on a method goes to viewModel.share, and each
- * ShareAction that comes back copies, launches or opens a chooser, then dismisses the sheet.
+ * ShareAction that comes back copies, launches or opens a chooser. The sheet is then dismissed,
+ * unless nothing could be opened, in which case it stays for another choice.
  */
 package invite2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -204,7 +206,8 @@
         }
     }
     /**
-     * Every branch ends in dismiss, so the sheet closes after any share action.
+     * The sheet closes once the message is copied or another activity has started. A failed launch
+     * shows the error and returns before dismiss, so the user can pick another method.
      */
     private fun handleShareEvent(event: ShareAction) {
         when (event) {
@@ -218,43 +221,71 @@
             is ShareAction.ShareWithClipboardAction -> {
                 // The message is placed on the clipboard before the target app opens.
                 requireContext().copyToClipboard(event.message)
-                launchFirstResolvableIntent(event.intents)
+                if (!launchFirstResolvableIntent(event.intents)) {
+                    showShareError()
+                    return
+                }
             }
 
             is ShareAction.DefaultShareAction -> {
                 // The system chooser is titled with the translated send label.
-                startActivity(
-                    Intent.createChooser(
-                        event.intent,
-                        translationsManager.getTranslationValueByKey(R.string.label_send)
-                    )
+                val chooser = Intent.createChooser(
+                    event.intent,
+                    translationsManager.getTranslationValueByKey(R.string.label_send)
                 )
-            }
-        }
-
+                if (!tryStartActivity(chooser)) {
+                    showShareError()
+                    return
+                }
+            }
+        }
+
+        // Not reached after a failed launch.
         dismiss()
     }
 
     /**
-     * Picks the first intent, in list order, that resolves to an activity. For [a, b] where only b
-     * resolves, b is launched. An empty list or one with no resolvable entry shows the generic
-     * error toast instead.
-     */
-    private fun launchFirstResolvableIntent(intents: List<Intent>) {
-        val intent = intents.firstOrNull { it.resolveActivity(requireContext().packageManager) != null }
-
-        if (intent != null) {
+     * Tries the intents in list order, skips those that do not resolve to an activity, and stops at
+     * the first one that starts. For [a, b] where a does not resolve or is refused by the system, b
+     * is tried next. Returns false when nothing was started, as for an empty list.
+     */
+    private fun launchFirstResolvableIntent(intents: List<Intent>): Boolean {
+        val packageManager = requireContext().packageManager
+
+        for (intent in intents) {
+            if (intent.resolveActivity(packageManager) == null) continue
+
             // Replaces any existing flags, so the target starts in a fresh task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+            if (tryStartActivity(intent)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * An intent can resolve and still fail to start, for example when the target is not exported
+     * or was removed in the meantime. Returns false in those cases instead of throwing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            context?.showToast(translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong))
-        }
-    }
-
-    /**
-     * The external listener is notified before the view model starts the share.
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showShareError() {
+        context?.showToast(translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong))
+    }
+
+    /**
+     * The external listener is notified before the view model starts the share. It is notified for
+     * every tap, so again when the user picks another method after a failed launch.
      */
     private fun handleMethodSelected(method: CommunicationMethodUI) {
         onMethodSelectedListener?.invoke(method)
